A first-time Google user whose country cannot be taken from the device locale is asked for it in a picker, but nothing makes the app wait for the answer. Dismissing the picker leaves the user signed in. The next time the screen starts, a verified user goes straight into the app with no profile written. Pressing Home or rotating the device while the picker is open has the same result. An unanswered picker should still be waiting after the user returns or the screen is recreated, and dismissing it should cancel the sign-in. The countries offered and the codes stored must stay the same.

The country picker is the last step before a new Google user gets a profile. It is built inside the database callback, in the branch reached when no locale check has supplied a country. By then the Firebase sign-in has already succeeded. The default profile is written only by `finishFirebaseAuthWithGoogle`, which the picker calls with a country code once an item is tapped. Between those two moments the account is signed in but has no profile, and nothing in the activity records that state.

The cause of the problem is in `onStart`. It takes `auth.currentUser` and hands it to `updateUI`, and a verified user then leaves this screen without pressing anything. That is right for someone returning from an earlier session. For a user who still owes an answer it is wrong, because `onStart` cannot tell the two apart. The existing comment on the picker says that dismissing it writes no profile and leaves the user on this screen, which holds only until the next start.

Take a verified new user with uid `abc123` who sees the picker, presses Home and comes back. Under the present lines `onStart` gets a non-null user, calls `updateUI`, and the screen closes while the question is still open. Under the new lines `countryPendingUid` holds `abc123` from the moment the picker opens. `onStart` finds that it equals the current user's uid, calls `showCountryPicker` and returns before it reaches `updateUI`. The picker is still showing, so that call leaves it as it is.

I store the uid rather than a boolean. A bare flag would say that somebody owes a country, and if the signed-in account ever differed from the one that was asked, `onStart` would put the question to the wrong user. The answer would then write default values over that user's profile. Comparing uids makes this impossible, and a null `currentUser` fails the same condition and goes on to `updateUI` as it does today.

Rotation needs more than a field, because the activity is recreated and its fields start empty. I write the pending uid in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The same bundle covers the case where the system kills the process in the background and later restores the screen. Firebase Auth keeps the session across both, so `currentUser` should still be the same account when the comparison runs.

A recreated activity also has an unassigned `user`, which is a lateinit property that `finishFirebaseAuthWithGoogle` reads. Until now only the sign-in callback sets it, so reopening the picker without care would throw on the first access. `onStart` therefore assigns `this.user` from the current user before it opens the picker. The comment on the property and the one on `finishFirebaseAuthWithGoogle` both name the sign-in callback as the only source, so both have to mention `onStart` as well.

Dismissing the picker needs a decision of its own. One option is `setCancelable(false)`, but that traps someone who picked the wrong Google account, because there would be no way back to the buttons. Another is to keep the uid pending after a dismissal, so that the question returns at the next start. That leaves the user on a welcome screen while secretly signed in, and the mark is lost as soon as the app is started without saved state. Signing out is the honest outcome, since a sign-in that was not completed then leaves no session behind.

The sign-out has to cover both sides. `auth.signOut()` ends the Firebase session, so the next `onStart` sees a null user and the screen stays. `mGoogleSignInClient.signOut()` clears the remembered Google account, so pressing the Google button again should offer the account choice instead of silently reusing the previous one. The pending uid is cleared at the same point. I rely on the cancel listener because Android calls it for Back and for a tap outside the dialog, but not when an item is chosen or when code calls `dismiss()`.

That difference matters in `onDestroy`, where I dismiss the picker so that its window does not outlive the activity during a rotation. Since `dismiss()` does not trigger the cancel listener, the recreated activity still finds the user signed in and the saved uid in place, and it opens a fresh picker. If the cleanup used `cancel()` instead, every rotation would sign the user out.

With two callers, the picker has to move out of the database callback into a method of its own. `showCountryPicker` keeps the dialog in `countryPicker` and returns early when it is already showing. Without that check, a return from the background would stack a second dialog on the first, because a dialog survives its activity merely being stopped.

While moving it I put each label next to its code in one list. Today an array holds the labels and a separate `when` maps positions 0 to 5 to codes, and a comment warns that the two must change together. The order stays Turkey, Colombia, UK, Germany, Netherlands, Azerbaijan. Tapping UK, at position 2, passes `"gb"` to `finishFirebaseAuthWithGoogle` today and still does, and Azerbaijan at position 5 still gives `"az"`. The title and the dialog theme are also unchanged.

I considered having `onStart` read the user's node again and repeat the completeness test, which would need no extra state. It would put a database read in front of every returning user. It would also apply a rule meant for Google sign-ins to accounts created through the separate register screen, and whether those always have enough children in their node would still have to be checked. Marking only the picker keeps that risk out.

Some gaps remain. The mark is set when the picker opens, so a return during the short profile read before it still goes to `updateUI`. If the user swipes the app away with the picker open, the saved state is gone and the next launch treats the session as complete. Closing that gap needs a lasting record of unfinished profiles, which is a larger decision than this one. The profile and register screens open `WelcomeActivity` with a plain intent and no saved state, so the pending uid is null for them and they get the same start as before.

An instrumented test should pin down four things for a verified user without a profile. Stopping and restarting the activity keeps a single picker open and does not leave the screen. Recreating the activity shows the picker again, and choosing Colombia afterwards writes `"co"`, which also proves that `user` has been assigned. Pressing Back on the picker leaves `currentUser` null and the screen in place after another start. Finally, a signed-in verified user with no pending uid still leaves the screen at once.

@@ -50,11 +50,20 @@
     private var signInCode = 0
     private var idTokenForGoogle = ""
     /**
-     * Assigned in the Firebase sign-in callback before any call of finishFirebaseAuthWithGoogle,
-     * which reads it; calling that method earlier throws because the lateinit property is still
-     * uninitialized.
+     * Assigned in the Firebase sign-in callback, or in onStart when the country picker is reopened,
+     * before any call of finishFirebaseAuthWithGoogle, which reads it; calling that method earlier
+     * throws because the lateinit property is still uninitialized.
      */
     lateinit var user: FirebaseUser
+    /**
+     * Uid of a new Google user who has been shown the country picker and has not answered it yet;
+     * null at any other time. Kept in the saved instance state so it survives recreation.
+     */
+    private var countryPendingUid: String? = null
+    /**
+     * The picker last shown by this activity instance, kept so it is neither stacked nor leaked.
+     */
+    private var countryPicker: AlertDialog? = null
     private lateinit var auth: FirebaseAuth
     /**
      * Copied from the launch extra "target" and forwarded to NavigationActivity as "fragment";
@@ -81,6 +90,8 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         auth = FirebaseAuth.getInstance()
+        // Read back before onStart, which decides whether the user may leave this screen.
+        countryPendingUid = savedInstanceState?.getString(COUNTRY_PENDING_UID_KEY)
 
         // The observer watches the whole process, not this activity, so its onStop fires when the
         // app as a whole moves to the background; each onCreate adds another one.
@@ -127,6 +138,15 @@
 
         // Check if user is signed in (non-null) and update UI accordingly.
         val user = auth.currentUser
+        if (user != null && user.uid == countryPendingUid) {
+            // This user has no profile until the country is chosen, so ask again instead of moving
+            // on. A recreated activity has not been through the sign-in callback, so the property
+            // is assigned here.
+            this.user = user
+            showCountryPicker()
+            return
+        }
+
         // A user already signed in from an earlier session passes through updateUI at once and, if
         // verified, leaves this screen without pressing anything; a null user leaves the screen
         // shown.
@@ -229,49 +249,7 @@
                                         // new profile
                                         finishFirebaseAuthWithGoogle("co")
                                     } else {
-                                        val builder = AlertDialog.Builder(this@WelcomeActivity, R.style.DialogTheme)
-                                        // Positions map to codes in the when below (position 1 is
-                                        // "co", 2 is "gb"), so the array order and the branch
-                                        // numbers must change together.
-                                        val countries = arrayOf("Turkey","Colombia", "UK", "Germany", "Netherlands", "Azerbaijan")
-                                        // This picker is the only path that yields "gb", since no
-                                        // locale test produces it; dismissing it without a choice
-                                        // writes no profile and leaves the user on this screen.
-                                        builder.setItems(countries) { _, which ->
-                                            when (which) {
-                                                0 -> {
-                                                    // Turkey
-                                                    finishFirebaseAuthWithGoogle("tr")
-                                                }
-
-                                                1 -> {
-                                                    // Colombia
-                                                    finishFirebaseAuthWithGoogle("co")
-                                                }
-
-                                                2 -> {
-                                                    // UK
-                                                    finishFirebaseAuthWithGoogle("gb")
-                                                }
-
-                                                3 -> {
-                                                    // Germany
-                                                    finishFirebaseAuthWithGoogle("de")
-                                                }
-
-                                                4 -> {
-                                                    // Netherlands
-                                                    finishFirebaseAuthWithGoogle("nl")
-                                                }
-
-                                                5 -> {
-                                                    // Azerbaijan
-                                                    finishFirebaseAuthWithGoogle("az")
-                                                }
-                                            }
-                                        }
-                                        builder.setTitle("Where are you from?")
-                                        builder.create().show()
+                                        showCountryPicker()
                                     }
                                 } else {
                                     // existing profile
@@ -300,8 +278,50 @@
     }
 
     /**
+     * Asks a first-time Google user for a country and writes the default profile with the answer.
+     * Until the picker is answered or dismissed, countryPendingUid marks the sign-in as unfinished,
+     * so onStart comes back here instead of leaving the screen.
+     */
+    private fun showCountryPicker() {
+        countryPendingUid = user.uid
+
+        // The picker is still open when the app only went to the background and came back.
+        if (countryPicker?.isShowing == true) {
+            return
+        }
+
+        // Each label stands beside the code stored in the profile. This picker is the only path
+        // that yields "gb", since no locale test produces it.
+        val countries = listOf(
+            "Turkey" to "tr",
+            "Colombia" to "co",
+            "UK" to "gb",
+            "Germany" to "de",
+            "Netherlands" to "nl",
+            "Azerbaijan" to "az"
+        )
+        val labels = countries.map { (label, _) -> label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        builder.setTitle("Where are you from?")
+        builder.setItems(labels) { _, which ->
+            val (_, code) = countries[which]
+            countryPendingUid = null
+            finishFirebaseAuthWithGoogle(code)
+        }
+        builder.setOnCancelListener {
+            // Dismissed without a choice: no profile is written, so the sign-in is undone and the
+            // user can start over from this screen, with another Google account if wanted.
+            countryPendingUid = null
+            auth.signOut()
+            mGoogleSignInClient.signOut()
+        }
+        countryPicker = builder.show()
+    }
+
+    /**
      * Writes the default profile for a first-time Google user under users/uid, then routes through
-     * updateUI; user must already be assigned by the sign-in callback.
+     * updateUI; user must already be assigned by the sign-in callback or by onStart.
      */
     fun finishFirebaseAuthWithGoogle(country: String) {
         // assign a 5-letter code to this account for referrals
@@ -421,6 +441,21 @@
     }
 
     /**
+     * Keeps an unanswered country picker pending across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_PENDING_UID_KEY, countryPendingUid)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the user stays signed in and a recreated
+        // activity can show the picker again.
+        countryPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Dismiss the keyboard on a tap outside an editText
      * @param ev the MotionEvent
      * @return whether the event was consumed
@@ -433,6 +468,13 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for countryPendingUid.
+         */
+        const val COUNTRY_PENDING_UID_KEY = "countryPendingUid"
     }
 
     /**
